The map test checks the start-time text on screen against a date read from the clock at assertion time. Each call to `when` reads `LocalDate.now()` again, long after the list was drawn. The card check reads it later still. A run that crosses midnight therefore expects a date the screen never showed, and the test fails even though the app is correct.

The start times on screen should be checked against the day the tickets were actually given. That day should be settled once and used for both the list and the card, so the check no longer depends on when the test runs.

Today the test builds every expected start time through `when(String time)`. That method formats `LocalDate.now()` with the pattern "MMM dd, yyyy" in `Locale.US` and appends " at " and the time. It is called three times in the test: twice inside the `startsWith` check on the list text and once inside the `contains` check on the ticket card. Each call asks the clock separately. Every call also happens after the screen has already been rendered, and the card call comes after `clickText` and another round of UI work.

The trouble is that the tickets' start dates are set when the data loads, during `logOn` and the list rendering. The expected text, however, is worked out from whatever day it is at the moment of the assertion.

Take a run that logs on at 23:59:58 on Mar 14, 2025. The list shows "Start time: Mar 14, 2025 at 09:00 AM". If settling and the marker wait push the assertion past midnight, `when("09:00 AM")` returns "Mar 15, 2025 at 09:00 AM" and the `startsWith` fails. Even if the list check squeaks through before midnight, the card check can still land after it. It would then compare "Mar 15" against a card that still says "Mar 14", because the ticket's date did not change when the calendar did. The three calls can even disagree among themselves within one run.

The fix rests on two observations. First, once the tickets are loaded, their dates are fixed. The card shows the same start time as the list, so the expected day should be settled once and reused for every check, not recomputed per call. Second, the only days the tickets can have been given are the day when the test began and the day when the list was read.

So I read the clock once at the very top of the test, before permissions are granted and before `logOn`, into a local called `before`. After `screenText(main)` returns the list text, a small helper `shownDay` reads the clock again. If that later day differs from `before` and the screen contains "Start time: " followed by the later date, the later day is used. Otherwise `before` is used. The resulting `today` then feeds a new overload, `when(LocalDate date, String time)`, for all three expected strings.

I keep `when(String time)` with its present signature and behaviour, now delegating to the overload with `LocalDate.now()`. It is package-private and static, so other tests in the package may well call it. The date pattern moves into a single static formatter, so the overload and `shownDay` cannot drift apart in how they spell a date.

I considered skipping the test through an assumption when the date changes mid-run. That would quietly drop all the checks on exactly the runs that cross midnight, which counts as loosening the test. I also considered freezing the clock, but the test has no clock hook of its own to lean on, and the app probably reads the system date directly.

Choosing between two candidate days by looking at the screen is not a loosening either. On an ordinary run `before` and the later reading are equal, so the helper returns `before` without consulting the screen, and the expected strings are exactly what they are now. When the days differ and the screen shows neither date, `shownDay` returns `before`. The `startsWith` assertion that follows then fails and prints the screen text, just as it does today.

Here are two worked cases under the new lines. In the first, `before` is Mar 14 and the tickets load with Mar 14, but the list is read after midnight. The later reading is Mar 15, the screen does not contain "Start time: Mar 15, 2025", so `today` is Mar 14. Both the list and the card expectations say "Mar 14, 2025 at …" and match. In the second, `before` is Mar 14 but `logOn` itself runs past midnight, so the tickets carry Mar 15. The screen contains "Start time: Mar 15, 2025", `today` becomes Mar 15, and the later card check still uses Mar 15 even if more time passes. Under the present lines, the first case fails on the clock's Mar 15 and the second case passes only by luck of timing.

The `day(0)` header text comes from another test class and probably reads the clock on its own. I leave it alone here, since it is not part of the start-time text this change is about.

The file's opening comment says `when` builds the text for today's tickets. I adjust it to say the day is settled once around loading, so the comment stays true. The marker, card and recentering checks are untouched, and every assertion in the test remains in place with the same strings on a normal day.

@@ -1,7 +1,9 @@
 /*
  * Opens the map for one day's tickets from the list and checks that a marker is placed for each
  * ticket. It then checks that tapping a ticket shows its detail card, which ticket_next hides
- * again. when builds the start-time text shown for today's tickets. markers reads the fragment's
+ * again. when builds the start-time text shown for a day's tickets; the day is settled once from
+ * the clock around loading, so a run that crosses midnight still expects the date the screen
+ * shows for both the list and the card. markers reads the fragment's
  * private markers map by reflection, so the test can count and locate the markers.
  */
 package b1.mobile.android.fragment.ticket.map;
@@ -43,6 +45,9 @@
 
     @Test
     public void dayMapPlacesAMarkerPerTicketAndShowsTheTappedOne() throws Exception {
+        // Read the date before logging on, so a run that crosses midnight can still tell which
+        // day the tickets were given when they loaded.
+        LocalDate before = LocalDate.now();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = logOn();
         // The map icon sits in the day(0) header row, which lists two tickets.
@@ -57,13 +62,16 @@
         assertEquals(portland, markers(fragment).get(0).getPosition());
         assertEquals(portland, markers(fragment).get(1).getPosition());
         String screen = screenText(main);
-        assertTrue(screen, screen.startsWith(day(0) + " (02)\n101\nHigh\nStart time: " + when("09:00 AM") + "\n1 Airport Way, Portland OR 97218, US\n"
-                + "102\nMedium\nStart time: " + when("01:00 PM") + "\n"));
+        // The start dates are fixed once the tickets are loaded, so the day is settled here and
+        // reused for the card below instead of asking the clock again.
+        LocalDate today = shownDay(screen, before);
+        assertTrue(screen, screen.startsWith(day(0) + " (02)\n101\nHigh\nStart time: " + when(today, "09:00 AM") + "\n1 Airport Way, Portland OR 97218, US\n"
+                + "102\nMedium\nStart time: " + when(today, "01:00 PM") + "\n"));
 
         clickText(main, "102");
         assertTrue(view(main, "info_detail") != null);
         screen = screenText(main);
-        assertTrue(screen, screen.contains("102\nMedium\nClose\nToner smears\nStart time: " + when("01:00 PM") + "\n1 Airport Way"));
+        assertTrue(screen, screen.contains("102\nMedium\nClose\nToner smears\nStart time: " + when(today, "01:00 PM") + "\n1 Airport Way"));
         // Tapping a ticket also recenters the map on that ticket's position.
         assertEquals(portland, fragment.centerPoint);
         click(main, "ticket_next");
@@ -71,10 +79,29 @@
         assertFalse(screenText(main).contains("Toner smears"));
     }
 
+    private static final DateTimeFormatter START_DATE = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
+
     static String when(String time) {
-        // Uses today's date with a US-locale month abbreviation, matching the text the list and
-        // card show for today's tickets.
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + " at " + time;
+        // Uses today's date, matching the text the list and card show for today's tickets.
+        return when(LocalDate.now(), time);
+    }
+
+    static String when(LocalDate date, String time) {
+        // Uses a US-locale month abbreviation, matching the text the list and card show for
+        // tickets on the given date.
+        return date.format(START_DATE) + " at " + time;
+    }
+
+    static LocalDate shownDay(String screen, LocalDate before) {
+        // The clock was read once before the tickets loaded and is read again now. If the day
+        // changed in between, the day whose start-time text is on screen is the one the tickets
+        // were given. Otherwise the earlier day is kept, so a mismatch is still reported by the
+        // assertion that follows.
+        LocalDate after = LocalDate.now();
+        if (!after.equals(before) && screen.contains("Start time: " + after.format(START_DATE))) {
+            return after;
+        }
+        return before;
     }
 
     @SuppressWarnings("unchecked")
